The product lines on a history record carry humidity, temperature and totalMoney as plain Object, because these values can arrive as text or as numbers. Every screen that shows or totals them has to inspect the runtime type itself and decide what a missing or odd value means, so the same checks are repeated and can drift apart. The model should do this conversion once, in one place, with one clear rule: text for display, a number for arithmetic, and 0.0 for anything missing, matching the other amounts on the record. Totalling a record's lines should also need no hand-written loop.

The outer class is a wide data holder, and the product-line part of it is the one spot where the types are deliberately loose. The nested ProdListBean declares humidity, temperature and totalMoney as Object. Its doc comment says outright that callers check the runtime type before use, while all the other bean fields are strings. In practice, that comment is a standing instruction to repeat the same instanceof logic wherever a product line is displayed or summed.

The reason for Object is easy to infer. The payload probably sends these three values sometimes as JSON strings and sometimes as JSON numbers. A JSON number decoded into an Object field typically lands as a Double, and a quoted value lands as a String. An adapter that binds a list of ProdListBean to rows then has to branch on both cases, and on null, for each of three fields. A screen that totals the lines has to do the same thing again, with parsing added.

I don't want to change the field types. Making them String or double would change how the payload maps onto the bean and could break decoding when the other form arrives. The fields also stay public under their current names, because they are public members that other code reads. The cleaner fix is to keep the raw fields as they are and put the type check in exactly one place inside the bean. Callers then ask for the form they need.

That gives two shapes per field. The first is a text form for display: null stays null, and anything else goes through String.valueOf. A String therefore comes back unchanged, and a Double prints the way Java prints it. The second is a numeric form for arithmetic: a Number gives its doubleValue, and a String is trimmed and parsed. Anything missing, blank or unparseable reads as 0.0. I choose 0.0 on purpose, because the outer class already documents that its double amounts, objectNumber, dsNumber and additiveNumber, read as 0.0 when unset. The product-line numbers should follow the same convention instead of inventing another one, such as NaN or an exception.

The accessors are humidityText/humidityValue, temperatureText/temperatureValue and totalMoneyText/totalMoneyValue. They sit on top of two private static helpers, textOf and numberOf. I avoid the get prefix deliberately. If a bean-style serializer ever walked this class, methods named getX would show up as extra properties and change what gets written back. Plain names keep the wire shape exactly as the fields define it.

The other repeated job is totalling. The natural total of a purchase record is the sum of totalMoney over prodList, and right now every caller would write that loop with its own null handling. I add prodListTotalMoney on the outer class. It walks prodList, skips null entries, adds each line's totalMoneyValue, and returns 0.0 when the list itself is null. Because it uses the same numeric rule, a line whose money arrived as text and a line whose money arrived as a number contribute the same way.

Here are concrete values. Suppose a line has humidity as the String "65". Today a caller gets back the raw Object, and whether it prints "65" or fails a cast depends on which branch that caller wrote. With the new accessors, humidityText gives "65" and humidityValue gives 65.0. Now suppose totalMoney arrives as the number 30 and is decoded as Double 30.0. totalMoneyText gives "30.0" and totalMoneyValue gives 30.0. If a second line has totalMoney as the String " 12.5 ", its value is 12.5 after trimming, and prodListTotalMoney over the two lines is 42.5.

There are a few edge cases. A value like "25℃" is not a valid double, so temperatureValue returns 0.0 while temperatureText still returns "25℃" for display. Nothing is lost for the screen, only the arithmetic treats it as unset. An empty or whitespace-only string is checked before parsing, so it never reaches Double.parseDouble, and it reads as 0.0. A null field never throws: instanceof is false for null, so numberOf falls through to 0.0, and textOf returns null rather than the four-character string "null" that a bare String.valueOf(Object) would produce. Double.parseDouble accepts "NaN" and "Infinity", so those strings would pass through as such. That is acceptable here and not worth special-casing.

The text form does not reformat numbers. A whole number arriving as a Double prints as "30.0", the same as String.valueOf on the raw field prints it today. I keep that deliberately so a caller that switches to the helper sees no change in what it shows. Any prettier formatting is a display decision for the screen, not for the model.

Two comments have to change along with the code. The ProdListBean doc currently says callers check the runtime type, and that would no longer describe the intended use. It should instead explain why the fields are Object and which methods do the check. The file header says prodList holds product lines, and it should point readers at the bean's conversion helpers. I also add a short trailing comment on each of the three Object fields naming its accessors, so someone reading a field sees the right way to read it. Nothing else in the class changes: no field is added, renamed, retyped or moved, so decoding and the existing list-returning task and view-model methods behave exactly as before.

A test should pin down the table of conversions for each of the three fields. It should cover null giving null text and 0.0, a String number giving itself and its parsed value, a Double giving String.valueOf and its doubleValue, a padded string being trimmed before parsing, and a non-numeric string keeping its text while reading as 0.0. For the total, it should check a null prodList, a list containing a null entry, and a mix of String and Double totalMoney values summing to the expected figure, such as the 42.5 above.

@@ -2,7 +2,8 @@
  * One history record shared by many kinds of entries: checks, staff health screenings, equipment
  * runs, additives, toxins, waste, drugs, payments and product lists. Each kind fills its own
  * subset of fields and the rest stay null or zero. Screening states are ints, several amounts are
- * doubles, and prodList holds product lines.
+ * doubles, and prodList holds product lines whose loosely typed values are read through the
+ * conversion helpers on ProdListBean rather than by inspecting their runtime type.
  */
 package com.tang.fx2023.model.work;
 
@@ -101,9 +102,29 @@
     public String symptom;
 
     public List<ProdListBean> prodList;
+
     /**
-     * Static nested product line; humidity, temperature and totalMoney are typed Object, so
-     * callers check the runtime type before use, while the other fields are strings.
+     * Sum of totalMoney over prodList, read through ProdListBean#totalMoneyValue. A missing list
+     * or a missing line adds nothing, so the result is 0.0 when there is nothing to sum.
+     */
+    public double prodListTotalMoney() {
+        double total = 0.0;
+        if (prodList == null) {
+            return total;
+        }
+        for (ProdListBean bean : prodList) {
+            if (bean != null) {
+                total += bean.totalMoneyValue();
+            }
+        }
+        return total;
+    }
+    /**
+     * Static nested product line; humidity, temperature and totalMoney are typed Object because
+     * they may arrive either as JSON strings or as JSON numbers, while the other fields are
+     * strings. The *Text and *Value methods do the runtime type check in one place: text keeps a
+     * String as it stands and prints anything else with String.valueOf, the numeric form parses
+     * a String or converts a Number, and a missing value reads as null text or 0.0.
      */
     public static class ProdListBean {
 
@@ -111,12 +132,65 @@
         public String productName;
         public String productPrice;
         public String productUnit;
-        public Object humidity;
-        public Object temperature;
+        public Object humidity;//read via humidityText() / humidityValue()
+        public Object temperature;//read via temperatureText() / temperatureValue()
         public String productSpecification;
         public String productStockNum;
         public String surplusStockNum;
         public String guaranteePeriodEndDate;
-        public Object totalMoney;
+        public Object totalMoney;//read via totalMoneyText() / totalMoneyValue()
+
+        public String humidityText() {
+            return textOf(humidity);
+        }
+
+        public double humidityValue() {
+            return numberOf(humidity);
+        }
+
+        public String temperatureText() {
+            return textOf(temperature);
+        }
+
+        public double temperatureValue() {
+            return numberOf(temperature);
+        }
+
+        public String totalMoneyText() {
+            return textOf(totalMoney);
+        }
+
+        public double totalMoneyValue() {
+            return numberOf(totalMoney);
+        }
+
+        /**
+         * null stays null; anything else goes through String.valueOf, so a String comes back
+         * unchanged and a Number prints as Java prints it.
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * A Number gives its double value and a String is trimmed and parsed; null, blank or
+         * unparseable values read as 0.0, like the unset double amounts of HistoryEntity.
+         */
+        private static double numberOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        // not a number: falls through to the unset value
+                    }
+                }
+            }
+            return 0.0;
+        }
     }
 }
